The test for building annotations stored as ADN-1(5) covers only one case: an arrears row whose WSTRZYMANIE is "T" and a BrakDanychIdentyfikacyjnychPodmiotu patched in as true. Nothing checks what the builder emits when WSTRZYMANIE is left unset, or that the boolean text false is read back correctly. A builder that always wrote wstrzymana="tak" would still pass. The test should also cover an annotation without a hold, checking both the raw XML and the schema-validated values. The insert, patch, unmarshal and navigation steps should be shared between the cases, not copied.

Today budujeAdnotacjeWersji6 inserts annotation 6 with BazaTestowa.wstawAdnotacje and opens a connection through BazaTestowa.polacz. It sets WSTRZYMANIE to "T" on the annotation's arrears row and calls controller.buildXML(6). It then checks fragments of the raw XML, wstrzymana="tak" zawieszona="nie" among them. It patches a BrakDanychIdentyfikacyjnychPodmiotu with text true into the first Beneficjent's OsobaNiefizyczna and unmarshals under schemat.xsd. Last, it checks the signature, date, organs, isWstrzymana and the value 1.

The gap is one-sidedness. The flag is checked only in its "tak" state, so the test cannot tell correct mapping of "T" from a builder that always writes "tak". The comment above the UPDATE says wstawAdnotacje leaves WSTRZYMANIE unset. That unset column is the state every annotation starts in, and it is never built or asserted. BrakDanychIdentyfikacyjnychPodmiotu is likewise tried only with true, so a reading that maps any boolean text to 1 would go unnoticed.

I want a second test that builds an annotation with WSTRZYMANIE untouched. It checks wstrzymana="nie" zawieszona="nie" in the raw text and that wstrzymana="tak" does not appear at all. It patches BrakDanychIdentyfikacyjnychPodmiotu with false and expects isWstrzymana to be false and the value 0 after unmarshalling. To keep both tests readable, I first move the shared steps into private helpers. zbuduj inserts, optionally marks the arrears rows, builds and returns the controller. dopiszBrakDanych applies the regex patch with a chosen text. rozpakuj unmarshals under the schema. pierwszyBeneficjent walks to the first beneficiary through the cast. The existing test then calls these helpers and keeps every assertion it has today.

I also considered putting the second case into the existing method as a loop over two parameter sets. That mixes two annotations' expectations in one method, and a failure in the first set hides the second. JUnit 4's Parameterized runner is another option. But the expectations differ in several places: the signature, the date, the flag text, the boolean value, and the absence check that only the unset case needs. Two plain tests over shared helpers say this more directly.

One detail in zbuduj matters. The comment before buildXML says buildXML reads through TWConnection, and that polacz pointed it at the in-memory H2 URL via the javax.persistence.jdbc.url property. If the helper called polacz only when a WSTRZYMANIE value is given, the new test would skip polacz. It would then work only when the other test happened to run first. So zbuduj always opens and closes the connection and runs the UPDATE only when wstrzymanie is non-null. I note this in a comment so nobody narrows it later.

The second annotation uses number 7. The existing comment says number 6 yields signature "ZB/6/2021" and row keys 601 to 603, so 7 should give "ZB/7/2021" and keys 701 to 703. Both tests probably share one in-memory database within a run, so a distinct number keeps the inserts from colliding. For the same reason the UPDATE stays filtered by ADN_NUMER, and annotation 6's "T" never leaks into 7. The new test passes the date 2025-10-02 and asserts it after unmarshalling, which also shows the date argument really flows through wstawAdnotacje.

Take two inputs. For zbuduj(6, "2025-10-01", "T"), the arrears row gets WSTRZYMANIE "T". The XML should contain wstrzymana="tak" zawieszona="nie", the patch inserts text true, and the unmarshalled values are isWstrzymana true and BrakDanych value 1, exactly as today. For zbuduj(7, "2025-10-02", null), the row keeps its unset column. The XML should contain wstrzymana="nie" zawieszona="nie" and no wstrzymana="tak". The patch inserts false, and the expected values are isWstrzymana false and value 0. If the builder treated a missing value as a hold, the contains check for "nie" would fail first and print the whole XML as its message, as the other contains checks do.

The patch helper builds its replacement string from the given text. Java's replaceFirst treats $ and backslash specially in the replacement. The only values passed are true and false, so concatenating them is safe. The lazy [\s\S]*? and the $1 back-reference stay as they are, with their explanatory comment moved into the helper. rozpakuj keeps the schema on the unmarshaller, so the patched false document is validated against schemat.xsd just as the true document is. The comment explaining that validation moves with it.

The file header currently says the test fills the database and sets one extra column. That becomes false once one case sets no column, so I reword it to describe both annotations. The new test uses assertFalse, which needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue. No other imports are needed. Dokument, TAdnotacja, TBeneficjent, TytulWykonawczyWierzytelnoscType, JAXBContext, SchemaFactory and XMLConstants are all already imported, and after the refactor each is still used by a helper.

Nothing outside this test class relies on its methods, and the existing test keeps its name and all of its checks, so nothing is loosened. The new test pins down three things. The unset WSTRZYMANIE column maps to "nie" in the raw text. The TakNie value unmarshals to false. The boolean text false of BrakDanychIdentyfikacyjnychPodmiotu comes back as 0. Together with the existing case, the flag and the boolean element are now each exercised in both states.

@@ -1,13 +1,14 @@
 /*
- * Tests that EZbiegController.buildXML turns annotation 6, stored with schema version ADN-1(5),
- * into XML of the 2025 model. The test first fills the H2 database through BazaTestowa and sets
- * one extra column. It then builds the XML and checks fragments of the raw text. Finally it
- * patches one element into the text and unmarshals the result under schema validation to check the
- * parsed values.
+ * Tests that EZbiegController.buildXML turns annotations 6 and 7, stored with schema version
+ * ADN-1(5), into XML of the 2025 model. Each test fills the H2 database through BazaTestowa; only
+ * annotation 6 gets its WSTRZYMANIE column set. Each then builds the XML and checks fragments of the
+ * raw text. Finally it patches one element into the text and unmarshals the result under schema
+ * validation to check the parsed values.
  */
 package pl.gov.zendetor.zp.d3201.app.migracjatw.ezbieg6_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -43,23 +44,10 @@
 	@Test
 	public void budujeAdnotacjeWersji6() throws Exception {
 		// Number 6 yields signature "ZB/6/2021" and row keys 601 to 603; the date 2025-10-01 is
-		// the one asserted after unmarshalling.
-		BazaTestowa.wstawAdnotacje(6, "2025-10-01", "ADN-1(5)");
-		Connection c = BazaTestowa.polacz();
-		try {
-			// wstawAdnotacje leaves WSTRZYMANIE unset, so the one arrears row of annotation 6 is
-			// marked "T" here; the builder must render it as wstrzymana="tak".
-			PreparedStatement ps = c.prepareStatement("UPDATE ZALEGLOSCI_ADNOTACJI SET WSTRZYMANIE = ? WHERE ADN_NUMER = ?");
-			ps.setString(1, "T");
-			ps.setLong(2, 6);
-			ps.executeUpdate();
-		} finally {
-			c.close();
-		}
-		EZbiegController controller = new EZbiegController();
-		// buildXML reads through TWConnection, which polacz pointed at the in-memory H2 URL via
-		// the javax.persistence.jdbc.url property.
-		controller.buildXML(6);
+		// the one asserted after unmarshalling. wstawAdnotacje leaves WSTRZYMANIE unset, so the one
+		// arrears row of annotation 6 is marked "T" here; the builder must render it as
+		// wstrzymana="tak".
+		EZbiegController controller = zbuduj(6, "2025-10-01", "T");
 
 		byte[] bajty = controller.getXmlStream().toByteArray();
 		String xml = new String(bajty, StandardCharsets.UTF_8);
@@ -67,31 +55,100 @@
 		assertTrue(xml, xml.contains("kodSystemowy=\"ADN-1(5)\" wersjaSchemy=\"1-0E\""));
 		assertEquals("ADN-1(5)", controller.getXSDKod());
 		assertTrue(xml, xml.contains("wstrzymana=\"tak\" zawieszona=\"nie\""));
-		// The lazy [\s\S]*? stops at the first closing OsobaNiefizyczna after the first
-		// Beneficjent, and $1 keeps its content, so the element with text true is added as that
-		// entity's last child.
-		bajty = xml.replaceFirst("(<Beneficjent>\\s*<OsobaNiefizyczna>[\\s\\S]*?)</OsobaNiefizyczna>",
-				"$1<BrakDanychIdentyfikacyjnychPodmiotu>true</BrakDanychIdentyfikacyjnychPodmiotu></OsobaNiefizyczna>")
-				.getBytes(StandardCharsets.UTF_8);
+		bajty = dopiszBrakDanych(xml, "true");
 
-		Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
-		// With a schema set, unmarshal throws on any document that is not valid against
-		// schemat.xsd, so this step also checks the patched XML's validity.
-		unmarshaller.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(
-				ClassLoader.getSystemResource("pl/gov/zendetor/zp/d3201/app/migracjatw/ezbieg6_0/schemat.xsd")));
-		Dokument dokument = (Dokument) unmarshaller.unmarshal(new ByteArrayInputStream(bajty));
+		Dokument dokument = rozpakuj(bajty);
 		TAdnotacja adnotacja = dokument.getTrescDokumentu().getAdnotacja();
 		assertEquals("ZB/6/2021", adnotacja.getDaneReferencyjne().getSygnatura());
 		assertEquals("2025-10-01", adnotacja.getDaneReferencyjne().getData().toXMLFormat());
 		assertEquals("Naczelnik Urzędu Skarbowego w Testowie", adnotacja.getOrganPrzekazujacy().getNazwaPodmiotu());
 		assertEquals("Komornik Sądowy w Testowie", adnotacja.getOrganPrzejmujacy().getNazwaPodmiotu());
-		// The cast is needed because the list can hold both writ and security-order types; the
-		// first claim's first case here is the writ from the inserted data.
-		TBeneficjent beneficjent = ((TytulWykonawczyWierzytelnoscType) adnotacja.getWierzytelnosci().getWierzytelnosc()
-				.get(0).getSprawy().getTytulWykonawczyOrZarzadzenieZabezpieczenia().get(0)).getBeneficjenci()
-				.getBeneficjent().get(0);
+		TBeneficjent beneficjent = pierwszyBeneficjent(adnotacja);
 		assertTrue(beneficjent.getNaleznosci().getNaleznosc().get(0).isWstrzymana());
 		// The boolean text true is expected to come back as the value 1.
 		assertEquals(1, beneficjent.getOsobaNiefizyczna().getBrakDanychIdentyfikacyjnychPodmiotu().getValue());
 	}
+
+	/**
+	 * An arrears row whose WSTRZYMANIE stays unset is built as wstrzymana="nie", and the boolean text
+	 * false for BrakDanychIdentyfikacyjnychPodmiotu unmarshals as well as true does.
+	 */
+	@Test
+	public void budujeAdnotacjeBezWstrzymania() throws Exception {
+		// Number 7 yields signature "ZB/7/2021" and row keys 701 to 703, so its rows do not collide
+		// with those of annotation 6 when both tests share the in-memory database.
+		EZbiegController controller = zbuduj(7, "2025-10-02", null);
+
+		String xml = new String(controller.getXmlStream().toByteArray(), StandardCharsets.UTF_8);
+		assertTrue(xml, xml.contains("kodSystemowy=\"ADN-1(5)\" wersjaSchemy=\"1-0E\""));
+		assertEquals("ADN-1(5)", controller.getXSDKod());
+		assertTrue(xml, xml.contains("wstrzymana=\"nie\" zawieszona=\"nie\""));
+		assertFalse(xml, xml.contains("wstrzymana=\"tak\""));
+
+		TAdnotacja adnotacja = rozpakuj(dopiszBrakDanych(xml, "false")).getTrescDokumentu().getAdnotacja();
+		assertEquals("ZB/7/2021", adnotacja.getDaneReferencyjne().getSygnatura());
+		assertEquals("2025-10-02", adnotacja.getDaneReferencyjne().getData().toXMLFormat());
+		TBeneficjent beneficjent = pierwszyBeneficjent(adnotacja);
+		assertFalse(beneficjent.getNaleznosci().getNaleznosc().get(0).isWstrzymana());
+		// The boolean text false is expected to come back as the value 0.
+		assertEquals(0, beneficjent.getOsobaNiefizyczna().getBrakDanychIdentyfikacyjnychPodmiotu().getValue());
+	}
+
+	/**
+	 * Inserts annotation numer stored as ADN-1(5) with the given date and builds its XML. Unless
+	 * wstrzymanie is null, the annotation's arrears rows get it as WSTRZYMANIE first.
+	 */
+	private static EZbiegController zbuduj(int numer, String data, String wstrzymanie) throws Exception {
+		BazaTestowa.wstawAdnotacje(numer, data, "ADN-1(5)");
+		// polacz is called even when no column is set: buildXML reads through TWConnection, which
+		// polacz points at the in-memory H2 URL via the javax.persistence.jdbc.url property.
+		Connection c = BazaTestowa.polacz();
+		try {
+			if (wstrzymanie != null) {
+				PreparedStatement ps = c.prepareStatement("UPDATE ZALEGLOSCI_ADNOTACJI SET WSTRZYMANIE = ? WHERE ADN_NUMER = ?");
+				ps.setString(1, wstrzymanie);
+				ps.setLong(2, numer);
+				ps.executeUpdate();
+			}
+		} finally {
+			c.close();
+		}
+		EZbiegController controller = new EZbiegController();
+		controller.buildXML(numer);
+		return controller;
+	}
+
+	/**
+	 * Adds BrakDanychIdentyfikacyjnychPodmiotu with the text wartosc to the first Beneficjent's
+	 * OsobaNiefizyczna and returns the result as UTF-8 bytes.
+	 */
+	private static byte[] dopiszBrakDanych(String xml, String wartosc) {
+		// The lazy [\s\S]*? stops at the first closing OsobaNiefizyczna after the first
+		// Beneficjent, and $1 keeps its content, so the element is added as that entity's last
+		// child.
+		return xml.replaceFirst("(<Beneficjent>\\s*<OsobaNiefizyczna>[\\s\\S]*?)</OsobaNiefizyczna>",
+				"$1<BrakDanychIdentyfikacyjnychPodmiotu>" + wartosc + "</BrakDanychIdentyfikacyjnychPodmiotu></OsobaNiefizyczna>")
+				.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Unmarshals bajty with the 2025 model. With a schema set, unmarshal throws on any document that
+	 * is not valid against schemat.xsd, so this step also checks the XML's validity.
+	 */
+	private static Dokument rozpakuj(byte[] bajty) throws Exception {
+		Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
+		unmarshaller.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(
+				ClassLoader.getSystemResource("pl/gov/zendetor/zp/d3201/app/migracjatw/ezbieg6_0/schemat.xsd")));
+		return (Dokument) unmarshaller.unmarshal(new ByteArrayInputStream(bajty));
+	}
+
+	/**
+	 * The first beneficiary of the first claim's first case. The cast is needed because the list can
+	 * hold both writ and security-order types; that case here is the writ from the inserted data.
+	 */
+	private static TBeneficjent pierwszyBeneficjent(TAdnotacja adnotacja) {
+		return ((TytulWykonawczyWierzytelnoscType) adnotacja.getWierzytelnosci().getWierzytelnosc()
+				.get(0).getSprawy().getTytulWykonawczyOrZarzadzenieZabezpieczenia().get(0)).getBeneficjenci()
+				.getBeneficjent().get(0);
+	}
 }
